The helpers that turn a style into a theme always start from an empty theme, so the result holds only what that one style sets. That is no use for a theme overlay, which sets a few attributes and relies on the surrounding theme for the rest: every other attribute is missing from the result. Callers should be able to choose an existing theme for the style to be layered on, both when they pass a style id and when the style comes from a theme attribute. The chosen theme must not be modified, and existing Kotlin and Java callers must get what they get today.

All three helpers end in the same place. Context.styleAsTheme forwards to Resources.styleAsTheme, and getStyleResAsTheme resolves a style id and then calls the Context version. Resources.styleAsTheme calls newTheme() and applies the single style to it with force set to true. A theme fresh from newTheme() holds no attributes, so the result contains exactly what that style and its parents define. For a complete theme style this is fine.

It stops being fine for an overlay. Suppose the context's theme sets colorPrimary to blue and colorAccent to green, and an overlay style without a parent sets only colorAccent to red. Today context.styleAsTheme(overlay) returns a theme in which colorAccent is red and colorPrimary is not set at all. Code that reads colorPrimary from that theme gets whatever default it passes, not blue. No argument lets a caller ask for anything else, so the caller has to build the theme by hand and bypass the helper.

The existing comment on applyStyle hints at the same gap. It says that force lets the style's values replace any that the new theme already holds, yet a theme that has just been created holds none. The flag only becomes meaningful once something has been copied in beforehand, and that copying is the missing step.

I add an optional baseTheme parameter of type Resources.Theme?, with null as its default, to all three functions. When it is given, Resources.styleAsTheme calls setTo(baseTheme) on the new theme before applyStyle. With context.theme as the base, the example above gives colorPrimary blue, inherited from the base, and colorAccent red, because the forced style wins over the copied green. With no base, the result is the same as now: colorAccent red and colorPrimary unset.

A Boolean such as "inherit the current theme" would read well on Context, but Resources has no current theme, so the function that does the work would need a different parameter anyway. Taking the theme itself works the same way in all three places. It also lets a caller layer a style on a theme other than the context's, for instance one that an earlier styleAsTheme call returned. Inheriting the context's theme by default is not an option, because it would silently change the result for everyone who relies on a standalone theme today.

The order of the two calls matters. setTo makes the new theme hold the contents of the other one, so calling it after applyStyle would throw the style away. It also copies in one direction only: the base is read and never written. The KDoc's promise that the returned theme is independent and can be modified without side effects therefore still holds. The reverse holds too, since later changes to the base do not reach a theme that was derived earlier. I state both in the KDoc, because "base" could otherwise suggest a live link.

setTo has one limitation that callers should know about. If the two themes come from different Resources objects, the platform only carries over the resources they have in common. Passing context.theme to a function on the same context is the normal case and is not normally affected, but Resources.styleAsTheme accepts any theme, so the restriction belongs in its documentation. I do not try to detect a mismatch, since a partial copy is the platform's defined behaviour.

In getStyleResAsTheme there are now two themes in play, and it should be clear which one is searched. The lookup of attrId stays on the context's own theme through obtainStyledAttributes, and baseTheme only affects what the resolved style is applied to. If attrId is not set, getResourceId still returns 0 and styleAsTheme is still called with 0. With a base, the copy happens regardless of the style id, so the caller should end up with the base's attributes and not with an empty theme. I leave the handling of 0 as it is and extend the comment there to mention the copy.

Compatibility needs one extra step. A default value is enough for Kotlin source, but on the JVM it alone would replace the one-argument signature with a longer one, which would break Java callers and anything already compiled against these functions. @JvmOverloads on each function keeps the old signature next to the new one. It needs no import, because the annotation is part of the Kotlin standard library's default imports.

A test should use a base theme with two attributes and an overlay that sets one of them. It should check that the overlaid attribute has the overlay's value, that the other has the base's value, and that the base still resolves both to its original values. The same overlay without a base should leave the second attribute unresolved, which pins the default. For getStyleResAsTheme, one case should set the attribute and one should leave it unset while passing a base, and the latter should check that the base's attributes survive the style id of 0.

@@ -42,17 +42,41 @@
 /**
  * Returns a Theme newly created from the resources of this context, with the [styleId] style
  * applied.
+ *
+ * The attributes of this context's own theme are not part of the result by default. Pass that
+ * theme as [baseTheme] to keep them, for example when [styleId] is a theme overlay that only sets
+ * a few attributes.
+ *
+ * @param baseTheme the theme whose attributes are copied before the style is applied, or null to
+ *   start from an empty theme.
  */
-public fun Context.styleAsTheme(styleId: Int): Resources.Theme = resources.styleAsTheme(styleId)
+@JvmOverloads
+public fun Context.styleAsTheme(
+  styleId: Int,
+  baseTheme: Resources.Theme? = null
+): Resources.Theme = resources.styleAsTheme(styleId, baseTheme)
 
 /**
  * Returns a Theme newly created from [Resources], with the [styleId] style applied.
  *
  * The returned theme is completely independent from the themes of any active windows and
- * can be modified in any manner without side-effects.
+ * can be modified in any manner without side-effects. This includes [baseTheme], which is only
+ * copied: changing either theme later does not affect the other.
+ *
+ * @param baseTheme the theme whose attributes are copied before the style is applied, or null to
+ *   start from an empty theme. It should come from these same [Resources], otherwise only the
+ *   resources that both have in common are copied.
  */
-public fun Resources.styleAsTheme(styleId: Int): Resources.Theme = newTheme().apply {
-  // Passing true for force lets this style's values replace any that the new theme already holds.
+@JvmOverloads
+public fun Resources.styleAsTheme(
+  styleId: Int,
+  baseTheme: Resources.Theme? = null
+): Resources.Theme = newTheme().apply {
+  // This has to come before applyStyle, because setTo replaces everything the new theme holds.
+  if (baseTheme != null) {
+    setTo(baseTheme)
+  }
+  // Passing true for force lets this style's values replace any that were copied from baseTheme.
   applyStyle(styleId, /* force */ true)
 }
 
@@ -74,17 +98,27 @@
 
 /**
  * Retrieves a style theme from a given attr resource id.
+ *
+ * [attrId] is always looked up in the theme of this context, whether or not a [baseTheme] is given.
+ *
+ * @param baseTheme the theme whose attributes are copied before the retrieved style is applied, or
+ *   null to start from an empty theme.
  */
-public fun Context.getStyleResAsTheme(@AttrRes attrId: Int): Resources.Theme {
+@JvmOverloads
+public fun Context.getStyleResAsTheme(
+  @AttrRes attrId: Int,
+  baseTheme: Resources.Theme? = null
+): Resources.Theme {
   // Passing null and zeros means only the current theme is searched for attrId, with no view
   // attributes or default style.
   val styleId = obtainStyledAttributes(null, intArrayOf(attrId), 0, 0).run {
     try {
       // Gives 0 when the theme does not set attrId, and styleAsTheme then gets applied with 0.
+      // The attributes of baseTheme, if there is one, are copied in that case too.
       getResourceId(0, 0)
     } finally {
       recycle()
     }
   }
-  return this.styleAsTheme(styleId)
+  return this.styleAsTheme(styleId, baseTheme)
 }
